The file control exclusion dialog takes a prefix and a path in separate controls, but never shows the name the two produce. The user cannot see that the prefix is wrapped in percent signs, that a backslash followed by n changes case, or that the name is already taken, until after pressing OK. Show the complete resulting name in the dialog, kept current as the prefix or path changes, and mark it visibly, with the existing explanation on hover, when it is already in use. Validation results, error messages and saved names must stay as they are.

The dialog collects an exclusion name in two parts, a prefix from a combo box and a path from a text field. The name that counts is neither of them but the joined form, and at present that form only comes into being inside isValidate, once the user has already asked to save.

The joining rule there is simple but not obvious from the controls. If the selected prefix, ignoring case, is not the first directory key, it is wrapped in percent signs and put in front of the path. If it is the first key, the path stands alone. Nothing tells the user which of the two is about to happen.

There is a second silent step. The method that reads the text field replaces a backslash followed by a lowercase n with a backslash and an uppercase N. So with the first key selected, typing C:\new.txt yields the name C:\New.txt, while the field goes on showing C:\new.txt. I don't want to alter that replacement, since whatever stores or transports the names probably relies on it, but the user ought to be able to see its effect.

A pasted name shows the gap best. Suppose key P is selected and the user pastes %P%a.txt, prefix and all. The present lines build %P%%P%a.txt, and if that string is not in the list the duplicate check lets it through. Under the new lines the validated name is exactly the same, but the dialog displays %P%%P%a.txt while the user is still typing, so the doubled prefix is plain before OK is pressed.

I considered splitting a pasted prefix off and moving it into the combo. That would change which names come out for input that is accepted today, and it would fix only one kind of surprise. Displaying the result covers the prefix, the case change and plain typing mistakes together, without touching what is saved.

The display must not have its own idea of the rule, or the two would drift apart. I therefore move the joining into toFullName, which takes a path and returns the complete name, and let both isValidate and the display call it. For path a.txt it returns a.txt under the first key and %P%a.txt under P, the same values isValidate builds now.

The duplicate rule gets the same treatment in isAlreadyUsed. Today isValidate accepts at once if no list has been supplied, skips the check if the name equals the one being edited, and otherwise looks for the name in the list. The new method gives the same answers: equals against a null original is simply false, so a dialog with no original name still goes on to the list lookup. On a duplicate, isValidate still clears gehFileControlName, shows the same message and returns false.

For the control itself I choose a read-only JTextField under the path field rather than a label. A long name in a label would be cut off, and in a prefilled dialog it could stretch the window when it is sized. A text field with a fixed column count keeps its width and lets the user scroll through or copy the name. The price is one more row in the dialog and one more stop when tabbing, which I accept.

I leave the row without a caption. A new one would need a new message key, and the texts probably live in a resource bundle that has to be extended for every language. The row sits directly beneath the path field and repeats what is typed there, so its meaning should be clear enough. For the taken state I reuse the existing already-used message as the tooltip, together with red text, so colour is not the only hint.

Keeping it current needs two sources of events. An item listener on the combo covers prefix changes, and I attach it only when the read-only field is first created, so a repeated call to getEditPanel does not stack listeners on the same combo. The document listener goes on the document held in doc, next to that block. I refresh once right there as well, and the prefilling that follows then triggers the listeners by changing the controls.

The list arrives late. Callers construct the dialog first, then call setList, and after the dialog closes they read getFileControlName. Without a refresh in setList, the mark would be worked out against no list until the next keystroke. One call after the assignment solves that, and the method's signature stays as it is.

An empty path needs a decision. Joining it would display a bare %P%, which looks like a usable name. I show nothing in that case and never mark it, because an empty name is not something worth previewing. The display also must not write to gehFileControlName, since callers read that field's value through its getter; updateFullName works only on local values and the read-only control.

Editing an existing entry deserves care too. If the original is %P%a.txt and the list contains it, opening the dialog must not paint it red, since saving it unchanged is allowed. If the list also holds a.txt and the user switches to the first key, the display becomes a.txt, turns red and carries the tooltip; pressing OK then gives the same refusal as now. Switching back to P clears both.

A test should pin the joined name for the first key and for another key, and the C:\new.txt case as shown in the read-only field. It should check that the mark appears after setList alone, that an unchanged original is never marked, that an empty path shows an empty field, and that isValidate and the mark agree for the same input. Building the dialog probably needs a display, so such a test may have to run outside a headless environment.

@@ -20,9 +20,12 @@
 import com.ralrora.scm.util.ConstantValue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SysferFileControlExclusionDialog 
 extends DialogBase {
@@ -45,6 +50,12 @@
 	JComboBox<String> gehPrefixComboBox;
 	
 	JTextField gehFileControlNameTextBox;
+	
+	/**
+	 * Read-only display of the full name that the selected prefix and the typed path produce; red
+	 * with a tooltip while that name is already in use.
+	 */
+	JTextField gehFullNameTextBox;
 	
 	/**
 	 * Holds the working name: the preset in Edit mode, the bare path once getEditPanel splits it,
@@ -146,6 +157,38 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		ePanel.add(gehFileControlNameTextBox, constraints);
 		
+		if (gehFullNameTextBox == null) {
+			gehFullNameTextBox = new JTextField("", 20);
+			gehFullNameTextBox.setEditable(false);
+			// Registered together with the creation, so that a repeated call adds no second listener.
+			gehPrefixComboBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateFullName();
+				}
+			});
+		}
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFullName();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFullName();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFullName();
+			}
+		});
+		constraints.gridy = 2;
+		constraints.insets.top = 5;
+		ePanel.add(gehFullNameTextBox, constraints);
+		updateFullName();
+		
 		// The stored name is split into prefix and path; the combo keeps index 0 unless a
 		// non-empty prefix comes back, and the field shows only the path.
 		PrefixSeparator separator = new PrefixSeparator(gehFileControlName);
@@ -183,6 +226,8 @@
 	
 	public void setList(ArrayList<String> fileList) {
 		gehFileControlList = fileList;
+		// The list arrives after the controls are filled, so the shown name is checked again.
+		updateFullName();
 	}
 	
 	public SysferFileControlExclusionUIObject getSelectedFile() {
@@ -198,26 +243,12 @@
 			return false;
 		}
 		
-		String p = (String) gehPrefixComboBox.getSelectedItem();
-		
-		// Every key except the first, compared ignoring case, is wrapped in percent signs and put
-		// before the path; e.g. key P with path a.txt gives %P%a.txt, while the first key leaves
-		// a.txt unchanged.
-		if (!p.trim().equalsIgnoreCase(ConstantValue.getDirKeysByIndex(0))){
-			gehFileControlName = "%" + p.trim()+"%" + gehFileControlName;
-		}
-
-		if (gehFileControlList == null) {
-			return true;
-		}
-		// The comparison uses the full prefixed name, so in Edit mode changing only the prefix
-		// still runs the duplicate check.
-		if (gehFileControlNameTobeEdited == null || !gehFileControlNameTobeEdited.equals(gehFileControlName)) {
-			if (gehFileControlList.contains(gehFileControlName)) {
-				gehFileControlName = null;
-				JOptionPane.showMessageDialog(this, MSGRES.getString(GEH, "SysferFileControlExclusionDialog.error.alreayUsed"), MSGRES.getString(GEH, "OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		gehFileControlName = toFullName(gehFileControlName);
+
+		if (isAlreadyUsed(gehFileControlName)) {
+			gehFileControlName = null;
+			JOptionPane.showMessageDialog(this, MSGRES.getString(GEH, "SysferFileControlExclusionDialog.error.alreayUsed"), MSGRES.getString(GEH, "OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}		
 		
 		return true;
@@ -245,4 +276,44 @@
 	    return fileControlName;
 	}
 	
+	/**
+	 * Joins the selected prefix and the given path. Every key except the first, compared ignoring
+	 * case, is wrapped in percent signs and put before the path; e.g. key P with path a.txt gives
+	 * %P%a.txt, while the first key leaves a.txt unchanged.
+	 */
+	String toFullName(String path) {
+		String p = (String) gehPrefixComboBox.getSelectedItem();
+		if (p.trim().equalsIgnoreCase(ConstantValue.getDirKeysByIndex(0))) {
+			return path;
+		}
+		return "%" + p.trim() + "%" + path;
+	}
+	
+	/**
+	 * The comparison uses the full prefixed name, so in Edit mode changing only the prefix still
+	 * runs the duplicate check, while the unchanged original name never counts as used.
+	 */
+	boolean isAlreadyUsed(String fullName) {
+		if (gehFileControlList == null || fullName.equals(gehFileControlNameTobeEdited)) {
+			return false;
+		}
+		return gehFileControlList.contains(fullName);
+	}
+	
+	/**
+	 * Shows the name that the current prefix and path produce, or nothing while the path is empty.
+	 * gehFileControlName is left alone.
+	 */
+	private void updateFullName() {
+		String path = getFileControlNameText();
+		boolean empty = path.length() == 0;
+		String fullName = empty ? "" : toFullName(path);
+		boolean used = !empty && isAlreadyUsed(fullName);
+		gehFullNameTextBox.setText(fullName);
+		// Keeps the prefix in view when the name is longer than the field.
+		gehFullNameTextBox.setCaretPosition(0);
+		gehFullNameTextBox.setForeground(used ? Color.RED : gehFileControlNameTextBox.getForeground());
+		gehFullNameTextBox.setToolTipText(used ? MSGRES.getString(GEH, "SysferFileControlExclusionDialog.error.alreayUsed") : null);
+	}
+	
 }
